When a category comes back with no icons, the page shows the empty layout and offers no way to ask again; the user has to leave and reopen it. Let a tap on that empty page repeat the query, so icons can appear in place.

The only query for a category goes out at the end of the setup, through `getIconExrInfo`. When the response yields no rows, which includes a null response, the page puts `R.layout.app_data_is_empty` into the adapter by its resource id and attaches nothing to it. From there this code has no path back to the query, so an answer that was empty only for a moment stays on screen until the page is opened again.

I want the retry to live on the empty view itself, since that is what fills the grid in this state. Passing a resource id leaves me no view to attach a listener to, so I inflate the same layout with `rvChildSecond` as parent and hand the resulting view to `setEmptyView`. The look should therefore stay as it is. A refresh gesture around the grid would be the other route, but it needs a layout change and would also act on a full grid, where nothing is missing. The listener carries `@SingleClick`, which by its name probably swallows rapid repeated taps.

Take a `skillName` of "A" and a null response. Today `icons` is empty, the empty layout appears, and a tap on it does nothing. With the new lines the tap calls `getIconExrInfo`, which clears `map`, puts "A" under "name" again and sends the same request. If three entries come back, `setNewInstance` replaces the data with three rows and the empty branch is skipped. If the answer is empty again, a fresh empty view with its own listener is set, so a further tap still works.

A second empty answer looks the same as the first, which I accept here. A request that fails outright probably never reaches this callback, so the retry covers only empty answers; that still has to be checked in the presenter. A test should pin down that tapping the empty view sends one more query with the same name, and that a non-empty first response sets no empty view.

@@ -116,6 +116,21 @@
         getIconExrInfo();
     }
 
+    /**
+     * The empty layout as a view that asks for the category's icons again when tapped.
+     */
+    private View createEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.app_data_is_empty, rvChildSecond, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                getIconExrInfo();
+            }
+        });
+        return emptyView;
+    }
+
     private void getIconExrInfo() {
         map.clear();
         map.put("name", skillName);
@@ -137,10 +152,10 @@
         // setNewInstance replaces the adapter's data rather than appending, so a repeated query
         // does not duplicate rows.
         iconAdapter.setNewInstance(icons);
-        // The empty layout is set only when the response produced no rows, including a null
-        // response.
+        // The empty view is set only when the response produced no rows, including a null
+        // response. Tapping it repeats the query.
         if (icons.isEmpty()) {
-            iconAdapter.setEmptyView(R.layout.app_data_is_empty);
+            iconAdapter.setEmptyView(createEmptyView());
         }
     }
 
